When a promotion's primary action exists but has no title, the view model carries empty action text, so the main button probably shows up blank. Screens that build these view models should be able to supply their own label for that case. A promotion with no primary action must still get empty action text, and existing callers should see no difference.

The action text comes from the primary action's title. A null title is turned into an empty string, that is passed to `TextResolver.resolve`, and the result goes straight into `actionText`. A missing action gives an empty string as well. Two different situations therefore look alike to whoever reads the state: a creative with no button, and a creative with a button nobody titled. In the second case the listener is probably still useful, but the user has nothing to read. `createViewModel` has no parameter through which a screen can offer a sensible label.

I add a five-argument `createViewModel` that takes the label and keep the four-argument form, which passes null for it. `PromotionBuilder.kt` already calls this method from Kotlin, so the existing signature has to stay. Null means that no label is offered, and in that case the resolved text is stored exactly as it is now, whatever `resolve` returned. A hard-coded label inside the factory would be shorter, but it would change the text for everyone and could not be localised by the screen. Letting callers patch `actionText` afterwards is no better, because from an empty string they cannot tell an untitled action from an absent one; here the two branches are still separate.

That distinction decides where the label applies. It is used only in the branch where the action exists. If there is none, `actionText` stays empty even when a label is passed, since a labelled button with no action behind it would be misleading. I test the resolved text rather than the raw title, so a title that is present but resolves to nothing is covered too. A title of only spaces does not count as empty and is kept. The label itself is used as passed, without going through `resolve`, because a screen will probably hand over a finished string from its resources.

Take an action with a null title and the label "Continue". Today `resolve` receives an empty string and probably returns one, so `actionText` is empty; with the label supplied it becomes "Continue". With the title "Learn more", which probably resolves to itself, `actionText` is "Learn more" both before and after, and the label is ignored. With no primary action, the result is an empty string in either form.

The secondary action's text in `hint` gets no such label; I limit this to the main button. The comment there says its empty-string handling matches the primary action's, which would no longer be the whole truth, so it needs a qualification. Tests should pin down the untitled action with and without a label, the titled action with a label, and the absent action with a label. One more should check that the four-argument form still gives empty text for an untitled action, assuming the resolver returns empty text for empty input.

@@ -18,6 +18,19 @@
 
 public abstract class QuickPromotionViewModelFactory {
     public static ClickableTextState createViewModel(View.OnClickListener onClickListener, InterstitialTriggerContext interstitialTriggerContext, QuickPromotionDefinition quickPromotionDefinition, PromotionController promotionController) {
+        return createViewModel(onClickListener, interstitialTriggerContext, quickPromotionDefinition, promotionController, null);
+    }
+
+    // Does the same with a label for a primary action that has no title of its own.
+    // defaultActionText is used as passed and is not resolved against the trigger context. It is
+    // ignored when the creative has no primary action. Null means no label is offered, and the
+    // action text then stays as resolved.
+    public static ClickableTextState createViewModel(
+            View.OnClickListener onClickListener,
+            InterstitialTriggerContext interstitialTriggerContext,
+            QuickPromotionDefinition quickPromotionDefinition,
+            PromotionController promotionController,
+            String defaultActionText) {
         String str;
         // The controller is checked before the definition, so when both are null the controller
         // message is the one thrown.
@@ -39,12 +52,18 @@
                     str3 = "";
                 }
                 str = TextResolver.resolve(interstitialTriggerContext, str3);
+                // The check is made on the resolved text, so a title that resolves to nothing
+                // takes the caller's label just as a null title does.
+                if (defaultActionText != null && (str == null || str.isEmpty())) {
+                    str = defaultActionText;
+                }
             } else {
+                // There is no action to label, so defaultActionText is not used here.
                 str = "";
             }
             clickableTextState.actionText = str;
             // The secondary action title fills hint, with the same empty-string handling as the
-            // primary action.
+            // primary action but without a label from the caller.
             String str5 = "";
             QuickPromotionDefinition$Action quickPromotionDefinition$Action2 = creative._secondaryAction;
             if (quickPromotionDefinition$Action2 != null) {
